The launch-screen tests only cover a healthy server. Nothing checks that the app still reaches the main screen when configuration fetching fails: an HTTP error, or a reply whose code is not "0". The test that runs its own HTTP server sets the server URL system property and never clears it, so later tests in the same JVM may talk to a stopped port. The consent-refusal test does not prove that no request went out. The empty splash-ad test does not prove the ad was ever requested. The tests should cover these failure paths and stop leaking state.

The existing cases drive StartActivity from its consent dialog. The first refuses. The second agrees against the regular backend. The third edits the backend's data file through BackendServer.DATA_FILE_PROPERTY. The last one, anEmptyAnswerForTheSplashAdGoesToMain, builds a com.sun.net.httpserver.HttpServer inline and points BaseRequest at it through BaseRequest.SERVER_URL_PROPERTY. That server answers config/get with a one-entry list whose configValue is "0". Every other path gets status 200 and an empty body.

The first weakness is in that last test. It sets SERVER_URL_PROPERTY and stops the server in a finally block, but never clears the property. tearDown clears only DATA_FILE_PROPERTY. System properties outlive a single Robolectric test in the same JVM. Any test that runs afterwards and relies on the usual backend may therefore be sent to "http://127.0.0.1:<port>/" for a server that no longer listens. Whether that bites depends on test order, which makes it worse rather than better.

The second weakness is coverage. Every agreeing case gets a successful configuration answer. The file never asks what happens when config/get fails outright, or when it answers with a code other than "0". Those are the cases most likely to leave a user stuck on the launch screen. From the "-1" test I know that a switch value other than "0" leads to MainActivity after the 1.5 s delay with no splash ad object. An unfetched switch reads as "", which is also not "0". So the requirement to pin down is that both failure modes still end on MainActivity, store nothing, and create no splashAd.

Third, two existing checks are weaker than their comments suggest. The refusal test infers that "the configuration was never fetched" from an empty ad switch. Against the regular backend that is indirect, because it depends on the backend's own value. The empty-answer test claims the splash ad request receives an empty body, but it only asserts that MainActivity opens. If the app skipped the ad request entirely, the test would still pass.

All of this comes down to one missing piece: a reusable local server that records what it was asked. Rather than copy the inline HttpServer into three more tests, I move it into a helper on the test class. The helper takes the status to answer with and the config/get body, and pass null for "no body". It records each request path in a thread-safe list, starts the server on port 0 and sets SERVER_URL_PROPERTY. The server and the path list become fields so that tearDown can stop the server and clear the property for every test, not just one. The finally block in the empty-answer test then goes away. The port is still freed when an assertion fails, because tearDown runs after failures too.

I use a CopyOnWriteArrayList for the paths because the handler runs on the server's own threads while assertions and idleUntil lambdas read from the test thread. A plain ArrayList could show a stale or torn view. Writes are rare, so copy-on-write costs nothing here. A small configRequests() helper counts the paths ending in "config/get", the same test the handler already applies.

The other option the file suggests is to edit the backend's data file, as the "-1" test does. That works for changing a value. It cannot make the server return HTTP 500, and it cannot report which paths were requested. So the data-file route stays for the "-1" case and the local server covers the rest. I keep the response logic the same: a body length of 0 still maps to -1 in sendResponseHeaders, with the empty array written afterwards. The only differences are that the status and the config/get body are now parameters instead of a fixed 200 and a fixed body.

For the refusal test, I start the local server with the all-zero config before pressing disagree, then assert that requestedPaths is empty. If the app did fetch after refusing, this server would store "0". The existing assertion that app.ad.switch is "" then becomes a real check rather than one that depends on the backend's data. I keep every existing assertion: process killed, finishing, no next activity, empty switch.

The empty-answer test keeps its flow: agree, two MainScreen.settle() calls, then afterSplash and the MainActivity class-name check. It gains three assertions. The stored switch must be "0". At least one config/get request must have arrived. There must be more requests than config/get requests, which shows a non-config request, the splash ad one, actually went out. For example, if config/get is asked once per setting and the ad request follows, the count of all paths exceeds the config count by at least one. If the app skipped the ad request, the two counts would be equal and the new assertion would fail where today the test passes.

The first new case answers every request with 500 and no body. Today nothing in the file exercises this. With the helper, serveLocally(500, null) makes the handler send headers with length -1. No setting can be stored, so app.ad.switch stays "". The test waits with TestSupport.idleUntil until at least one config/get request has arrived, so it never passes merely because the app had not yet started fetching. It then settles the main screen twice, as the empty-answer test does. afterSplash must find nothing started before the delay and MainActivity after it. The activity must be finishing, and splashAd must be null.

The second new case returns status 200 with the body {"code":"1","data":[]}. The transport succeeds, but the answer is a refusal. It asks for the same outcome as the 500 case: nothing stored, no splash ad object, MainActivity after the delay. Both failure paths are covered, and they differ in a way the app's response parsing likely treats separately. One never reaches the body, and the other reads the code.

I also check the edge of afterSplash for the failure cases. It first asserts that getNextStartedActivity is null. If the app jumped to MainActivity with no delay after a failed fetch, that assertion fires. That is deliberate, since the "-1" case shows the delay applies even when no ad is shown. If the config requests never arrive, idleUntil is the guard, and it probably gives up with its own failure instead of hanging.

What else has to change is small. Two imports come in, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment changes to say that the own-server route records request paths and that tearDown stops the server and clears both properties. The port-0 and length -1 comments move into the helper with the code they describe. The config/get comment moves to the top of the class, next to the ALL_ZERO_CONFIG constant it explains.

Nothing outside this test class changes. BaseRequest.SERVER_URL_PROPERTY, BackendServer.DATA_FILE_PROPERTY, TestSupport and MainScreen are used exactly as before. The wire format the fake server speaks is the one the original inline handler already spoke, apart from the configurable status and the error body.

@@ -4,7 +4,9 @@
  * Agreeing fetches configuration from the server into preferences and then, depending on the
  * stored app.ad.switch value, requests a splash ad before MainActivity opens; refusing kills the
  * process. Tests that need other server answers either edit the backend's data file through
- * BackendServer.DATA_FILE_PROPERTY or point BaseRequest at their own HttpServer.
+ * BackendServer.DATA_FILE_PROPERTY or point BaseRequest at a local HttpServer that records every
+ * request path it receives. tearDown stops that server and clears both properties, so no test
+ * leaves its server address or data set behind for later tests.
  */
 package com.wellano.qrcodethree;
 
@@ -42,12 +44,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Every config/get request gets the same one-entry list with configValue "0", so each fetched
+    // setting, the ad switch included, is "0".
+    private static final String ALL_ZERO_CONFIG = "{\"code\":\"0\",\"data\":[{\"configValue\":\"0\"}]}";
+
     private StartActivity start;
+    private HttpServer server;
+    // The server's handler threads add to this list while the test thread reads it.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,11 +71,46 @@
         // Clearing the data file property keeps an edited data set from being served to later
         // tests.
         System.clearProperty(BackendServer.DATA_FILE_PROPERTY);
+        // Stopping here frees the port even when an assertion fails, and clearing the URL
+        // property sends later tests back to the usual backend.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty(BaseRequest.SERVER_URL_PROPERTY);
         MainScreen.reset();
     }
 
     private void answerConsent(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Starts a local server, points BaseRequest at it and records every request path in
+     * requestedPaths. Config/get requests get the given status and configBody, or no body when
+     * configBody is null. Every other path, the splash ad request among them, gets the given
+     * status and an empty body.
+     */
+    private void serveLocally(int status, String configBody) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the server URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = path.endsWith("config/get") && configBody != null
+                    ? configBody.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of -1 sends the headers with no body, which matches the empty array written
+            // after it.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(BaseRequest.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    private long configRequests() {
+        return requestedPaths.stream().filter(path -> path.endsWith("config/get")).count();
     }
 
     /**
@@ -78,7 +124,10 @@
     }
 
     @Test
-    public void refusingConsentLeavesTheAppBeforeAnySetUp() {
+    public void refusingConsentLeavesTheAppBeforeAnySetUp() throws Exception {
+        // A fetch against this server would store "0", so the empty switch below cannot come from
+        // the backend's own data.
+        serveLocally(200, ALL_ZERO_CONFIG);
         answerConsent(R.id.ys_disagree);
         // Three seconds gives any delayed exit or start time to run before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -88,6 +137,8 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // An empty switch value shows the configuration was never fetched after the refusal.
         assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        // The server saw no request at all, the splash ad request included.
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
@@ -138,32 +189,54 @@
 
     @Test
     public void anEmptyAnswerForTheSplashAdGoesToMain() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the server URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every config/get request gets the same one-entry list with configValue "0", so each
-            // fetched setting, the ad switch included, is "0". Every other path, the splash ad
-            // request among them, gets an empty body.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("config/get")
-                    ? "{\"code\":\"0\",\"data\":[{\"configValue\":\"0\"}]}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 sends the headers with no body, which matches the empty array written
-            // after it.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(BaseRequest.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            answerConsent(R.id.ys_agree);
-            MainScreen.settle();
-            MainScreen.settle();
-            Intent main = afterSplash();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        // Each fetched setting is "0", and the splash ad request gets an empty body.
+        serveLocally(200, ALL_ZERO_CONFIG);
+        answerConsent(R.id.ys_agree);
+        MainScreen.settle();
+        MainScreen.settle();
+        Intent main = afterSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
+        // A path other than config/get shows the splash ad was really asked for, and its empty
+        // answer did not keep the launch screen open.
+        assertTrue(configRequests() > 0);
+        assertTrue(requestedPaths.size() > configRequests());
+    }
+
+    @Test
+    public void aServerErrorDuringSetUpStillReachesMain() throws Exception {
+        // Every request, config/get included, fails with status 500 and no body, so no setting
+        // can be stored.
+        serveLocally(500, null);
+        answerConsent(R.id.ys_agree);
+        TestSupport.idleUntil(() -> configRequests() > 0);
+        MainScreen.settle();
+        MainScreen.settle();
+
+        Intent main = afterSplash();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The switch was never stored, which is not "0", so no splash ad object is created.
+        assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        assertNull(ReflectionHelpers.getField(start, "splashAd"));
+    }
+
+    @Test
+    public void anErrorCodeFromConfigStoresNothingAndReachesMain() throws Exception {
+        // The transport succeeds, but every config/get answer carries a code other than "0" and
+        // an empty list.
+        serveLocally(200, "{\"code\":\"1\",\"data\":[]}");
+        answerConsent(R.id.ys_agree);
+        TestSupport.idleUntil(() -> configRequests() > 0);
+        MainScreen.settle();
+        MainScreen.settle();
+
+        Intent main = afterSplash();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        assertNull(ReflectionHelpers.getField(start, "splashAd"));
     }
 }
